GatherTest leaves rows behind whenever an assertion fails partway. The user, the "admin" and "guest" roles and their user_role links are removed only by the last statements of the main test, so one early failure leaves them in the shared database for every later run. Role linking is also barely covered. Nothing checks that a second delete-then-insert batch replaces a user's role set rather than adding to it, or that a failing batch keeps the old links. Nothing checks that a user with no role link drops out of the three-table join. The suite should clean up after every test and pin these behaviours.

Today the main test builds everything it needs inline. It inserts a user whose name is "o'gather" followed by System.nanoTime(), and reads the id back through Select.getAnthingDataByFile with an escaped where clause. It creates two roles through the static rid helper and links them. Only at the end does it delete the links, the roles and the user in one Gather.GatherSql call. Every assertion before that final call is a point where the test can stop. If assertEquals(1, list.size()) fails, the user row stays. If the join assertion fails, the user, both roles and both user_role rows stay. The apostrophe names make these leftovers harmless to later runs of the same test, because the nanoTime suffix differs each time. The roles are a different matter. They are named plainly "admin" and "guest", and every run that fails after creating them adds another pair.

The fix for the leftovers is a JUnit @After method, because JUnit runs it whether the test passed or threw. It has to know which rows belong to the current test. The user is easy, since the name field is per instance and JUnit makes a fresh instance for every test method. So the method can delete by name. The roles have no such key, so rid has to record every rid it creates in a per-instance list. That also means rid stops being static. It is only called from instance test methods, so nothing outside the class is affected.

The cleanup order matters if user_role has foreign keys to user and role, which is probably the case. The links go first, through a raw "delete from user_role where id in (select id from user where name='…')", and the name passes through Select.escape because the clause is raw text. Then the recorded roles go through Delete.deleteByDate("role", "rid", …), which the main test already uses with a String array. The user goes last. Each of these may match nothing, for example after the main test has already cleaned up or after the rollback test left no row. Gather.executeSql then returns false, as the rollback test itself asserts for "delete from user where id=-1". So the cleanup deliberately ignores the results rather than asserting on them.

I could instead wrap the main test body in try/finally. That would cover only one test, though, and the new test needs the same cleanup. An @After method keeps the existing assertions exactly where they are. That includes the final GatherSql that deletes everything, which stays asserted true. Dropping that check would loosen the test, and I want to keep it.

The id lookup is about to be needed twice, so it moves into a small static helper. It keeps the same escaped where clause and the same trick of adding "" to get the String the SQL helpers take. The comment that explains the escaping moves with it. The main test then calls the helper, and its behaviour does not change.

The new test covers the role-link behaviour that is currently implicit. The main test pairs Delete.deleteByDate("user_role", "id", …) with Insert.add("user_role", id, rids) exactly once, against an empty link set. It never shows that the pair replaces. The new test links admin and guest, then runs the same pair with only a third role, "editor". It asserts that the user now has exactly one user_role row, none for admin and one for editor. For a user with id 5 and roles 7, 8 and 9, the count query "id=5" must give 1, "id=5 and rid=7" must give 0, and "id=5 and rid=9" must give 1. Those where texts are built the same way the main test builds "id=" + id. Under the present file no test constrains this at all. A GatherSql that skipped its delete would still pass every existing check.

The second thing the new test pins is rollback on a batch that has already done real work before failing. The existing rollback test fails on an insert into a missing table, so there is nothing earlier in the batch to undo except the one insert. Here the batch deletes the user's links, inserts a link to admin, and then hits "insert into nowhere values(1)". GatherSql must return false. Afterwards the user must still have exactly the one editor link and no admin link. A partial commit of the first two statements would show up as zero links or an admin link.

The third point is the inner-join nature of the three-table query. The threeTableJoinKeepsEveryAnd test pins the SQL text: "t1.id= t2.id and t2.rid= t3.rid". Nothing checks what that means for a user with no link. After deleting the last link with Gather.executeSql, which must return true because one row matches, the join for that id must find no row. Gather.getObject then returns null, just as the main test expects after the user itself is deleted. Before the links are removed, the join must still return the user by its original name. That also checks that the replacement left a usable link and not only a counted one.

Every call in the new test is already used in this form elsewhere in the class. That covers GatherSql with two or three statements, Insert.add for a user and for user_role, Delete.deleteByDate with a String array, getCount over getAnthingDataByFile, and getObject over getObjectByIdMoreToObject. I am not relying on any behaviour of these helpers that the existing tests do not already assume. The one new assumption is that GatherSql rolls back earlier statements of a batch, and that is the point of that assertion.

The new test does not delete its own rows at the end. The @After method is now responsible for that, and leaving it there also exercises the cleanup on a path where three roles and the user all still exist. The main test keeps its own asserted deletion. Its later cleanup calls then match nothing, and their false results are ignored.

The imports grow by ArrayList and org.junit.After. The file header comment describes the tests in order. It has to say that the second test now replaces role links, that the rollback test becomes the third, the pinned SQL the fourth, and that rows are removed after each test even when it fails. Otherwise the comment would describe a file that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the SQL helpers and Gather against a live database. A user is inserted, updated, listed
  * by page, logged in, checked by name, linked to roles and read back through a three-table join,
- * then deleted. A second test checks that a batch with one failing statement leaves no row and
- * that a delete matching nothing reports false. A third pins the exact join SQL. The apostrophe in
- * the names exercises quoting in the generated statements.
+ * then deleted. A second test replaces a user's role links, checks that a failing batch keeps the
+ * old links and that a user without links drops out of the join. A third checks that a batch with
+ * one failing statement leaves no row and that a delete matching nothing reports false. A fourth
+ * pins the exact join SQL. Rows a test creates are removed after it, also when it fails. The
+ * apostrophe in the names exercises quoting in the generated statements.
  */
 package org.obneno;
 
@@ -14,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.renmeto.ToolPage;
 
@@ -25,6 +29,8 @@
 /** Needs the MariaDB that db/start.sh starts. */
 public class GatherTest {
 	private final String name = "o'gather" + System.nanoTime();
+	// Every rid made by rid(), so that removeLeftovers can delete the roles again.
+	private final List<String> roles = new ArrayList<String>();
 
 	private static User user(String name, String password) {
 		User user = new User();
@@ -33,21 +39,40 @@
 		return user;
 	}
 
-	private static String rid(String name) throws Exception {
+	private static String idOf(String name) throws Exception {
+		// The name is escaped here because this where clause is written as raw text. Adding ""
+		// turns the id into the String the SQL helpers take.
+		return Gather.getFile(Select.getAnthingDataByFile("user", "id", "name='" + Select.escape(name) + "'")) + "";
+	}
+
+	private String rid(String name) throws Exception {
 		Role role = new Role();
 		role.setName(name);
 		assertTrue(Gather.executeSql(Insert.add("role", role)));
 		// Reads the new rid back as the largest rid with this name. Adding "" turns it into the
 		// String the SQL helpers take.
-		return Gather.getFile(Select.getAnthingDataByFile("role", "max(rid)", "name='" + name + "'")) + "";
+		String rid = Gather.getFile(Select.getAnthingDataByFile("role", "max(rid)", "name='" + name + "'")) + "";
+		roles.add(rid);
+		return rid;
+	}
+
+	@After
+	public void removeLeftovers() throws Exception {
+		// Runs after every test, also one that stopped halfway, so no row it made outlives it.
+		// Each delete may match nothing, and its false result is then ignored.
+		String where = "name='" + Select.escape(name) + "'";
+		Gather.executeSql("delete from user_role where id in (select id from user where " + where + ")");
+		if (!roles.isEmpty()) {
+			Gather.executeSql(Delete.deleteByDate("role", "rid", roles.toArray(new String[roles.size()])));
+		}
+		Gather.executeSql("delete from user where " + where);
 	}
 
 	@Test
 	public void userIsAddedChangedListedJoinedAndDeleted() throws Exception {
 		new ToolPage().setPageSize(10);
 		assertTrue(Gather.executeSql(Insert.add("user", user(name, "secret"))));
-		// The name is escaped here because this where clause is written as raw text.
-		String id = Gather.getFile(Select.getAnthingDataByFile("user", "id", "name='" + Select.escape(name) + "'")) + "";
+		String id = idOf(name);
 		// A null name is left unchanged, so only the password changes, to a value with a quote;
 		// the join later still finds the original name.
 		assertTrue(Gather.executeSql(Update.updateById("user", user(null, "it's"), "id=" + id)));
@@ -91,6 +116,36 @@
 	}
 
 	@Test
+	public void roleLinksAreReplacedAsAWholeAndTheJoinNeedsOne() throws Exception {
+		assertTrue(Gather.executeSql(Insert.add("user", user(name, "secret"))));
+		String id = idOf(name);
+		String admin = rid("admin"), guest = rid("guest"), editor = rid("editor");
+		assertTrue(Gather.GatherSql(Delete.deleteByDate("user_role", "id", new String[] { id }),
+				Insert.add("user_role", id, new String[] { admin, guest })));
+
+		// Running the same pair with another role set replaces the links instead of adding to them.
+		assertTrue(Gather.GatherSql(Delete.deleteByDate("user_role", "id", new String[] { id }),
+				Insert.add("user_role", id, new String[] { editor })));
+		assertEquals(1, Gather.getCount(Select.getAnthingDataByFile("user_role", "*", "id=" + id)));
+		assertEquals(0, Gather.getCount(Select.getAnthingDataByFile("user_role", "*", "id=" + id + " and rid=" + admin)));
+		assertEquals(1, Gather.getCount(Select.getAnthingDataByFile("user_role", "*", "id=" + id + " and rid=" + editor)));
+		User joined = (User) Gather.getObject(User.class,
+				Select.getObjectByIdMoreToObject("t1.*", id, "user", "user_role-id", "role-rid"));
+		assertEquals(name, joined.getName());
+
+		// A batch that fails after its delete and insert leaves the links as they were.
+		assertFalse(Gather.GatherSql(Delete.deleteByDate("user_role", "id", new String[] { id }),
+				Insert.add("user_role", id, new String[] { admin }), "insert into nowhere values(1)"));
+		assertEquals(1, Gather.getCount(Select.getAnthingDataByFile("user_role", "*", "id=" + id)));
+		assertEquals(0, Gather.getCount(Select.getAnthingDataByFile("user_role", "*", "id=" + id + " and rid=" + admin)));
+
+		// Without any link the three-table join finds no row, so getObject gives null.
+		assertTrue(Gather.executeSql(Delete.deleteByDate("user_role", "id", new String[] { id })));
+		assertNull(Gather.getObject(User.class,
+				Select.getObjectByIdMoreToObject("t1.*", id, "user", "user_role-id", "role-rid")));
+	}
+
+	@Test
 	public void gatherSqlRollsBackWhenOneStatementFails() throws Exception {
 		// The insert would succeed alone, but the missing table fails the batch. The zero count
 		// below shows the insert was rolled back.
